The auto-delivery order screen works out the current date on every display, although only the "deliver as soon as possible" variant uses it, and that variant's row is filled in the middle of the code that lays out the whole screen. Keep everything belonging to that row together, so the layout code is easier to follow. What the user sees and can tap must stay the same.

showDetails takes two dates near its top: next, the scheduled delivery date with the current date as fallback, and today. The second is created whichever variant is being drawn, but it only means something for ASAP. The comment on the SKIP branch says its texts and icon come from next rather than today, and DETAILS adds no variant row at all. So a local that serves one branch sits among the locals of the whole method, with a comment explaining how it relates to next, and the reader has to carry it past the status title before finding its use.

The ASAP branch is also the bulky one. It inflates its binding, fills the title, the description, two date texts and the icon, hooks up the close button and adds the root to rows. I want that work in a private method, createAsapRow, which takes the inflater and next and returns the finished view. The date then becomes a local of that method, and the branch in showDetails shrinks to adding one row. Passing today in as a parameter would be smaller still, but it would leave the stray local where it is, which is half of the awkwardness.

I considered pulling the SKIP row out as well. It depends only on next, which showDetails has to work out anyway, so it leaves no stray local behind, and moving it would mostly relocate lines. A single builder for both variants looks worse: the two use different binding classes and different texts, so it would need the same branching inside.

Take a next delivery of 20 March and a screen opened on 5 March. Under the present lines ASAP passes false, 20 March and 5 March to getAsapDescription, and 5 March to the subtitle, the date text and the icon. With createAsapRow the same calls get the same values in the same order. For DETAILS on that day, the present code creates a Date for 5 March that nothing reads; afterwards none is created. If there is no delivery, next falls back to the current moment, and the ASAP row still takes its own date afterwards, so the two remain almost equal. The one shift is that today is read slightly later, after the title is set, which could matter only if midnight fell in between.

The explanatory comments have to move with the code they describe, and the close button must still open DETAILS through the presenter. The fragment's constructor is untouched, so FragmentFactory creates it as before. A useful test would open ASAP with a known next date and check that the description receives that date along with the current one, that the row comes first in the list, and that closing it returns to DETAILS. A second check on DETAILS should confirm that no variant row appears there.

@@ -120,9 +120,6 @@
         // With no delivery or no next date, the current date is used as the next delivery date for
         // the texts below.
         Date next = delivery != null && delivery.getNextDeliveryDate() != null ? delivery.getNextDeliveryDate() : new Date();
-        // Taken separately from next. When next fell back to the current date, the two hold almost
-        // the same moment.
-        Date today = new Date();
         boolean onDetails = screen == IxnoTorOrderScreen.DETAILS;
 
         IxnoTorDetails.IxnoTorRequestData.DeliveryStatus problem = details.getStatusInfo() != null ? details.getStatusInfo().getStatusDetails() : null;
@@ -135,18 +132,7 @@
         // The variant row comes first, above the address and products; DETAILS adds no variant
         // row.
         if (screen == IxnoTorOrderScreen.ASAP) {
-            IxnoTorOrderAsapBinding asap = IxnoTorOrderAsapBinding.inflate(inflater, binding.recycler, false);
-            asap.title.setTextByKey("AUTO_DELIVERY_DELIVER_ASAP_TITLE");
-            // The ASAP row is built around today, the date the presenter sends in the ASAP
-            // request. Its description is given both the next scheduled date and today.
-            asap.descriptionText.setTextSaveStyle(IxnoTorTextKt.getAsapDescription(false, next, today));
-            asap.asapDaysText.setTextSaveStyle(IxnoTorTextKt.getAsapSubtitle(today));
-            asap.asapDateText.setTextSaveStyle(IxnoTorTextKt.formatAsapDate(today));
-            asap.dateIcon.setImageDrawable(IxnoTorTextKt.createDateDrawable(inflater.getContext(), today, true));
-            // Closing the variant row returns to DETAILS through the presenter, which reloads the
-            // details.
-            asap.closeButton.setOnClickListener(v -> presenter.open(IxnoTorOrderScreen.DETAILS));
-            rows.add(asap.getRoot());
+            rows.add(createAsapRow(inflater, next));
         } else if (screen == IxnoTorOrderScreen.SKIP) {
             IxnoTorOrderSkipBinding skip = IxnoTorOrderSkipBinding.inflate(inflater, binding.recycler, false);
             // Every skip text and the date icon are built from next rather than from today.
@@ -192,6 +178,26 @@
         binding.asapButton.setVisibility(onDetails ? View.VISIBLE : View.GONE);
         binding.skipButton.setVisibility(onDetails ? View.VISIBLE : View.GONE);
         binding.confirmButton.setVisibility(onDetails ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the ASAP variant row around today, the date the presenter sends in the ASAP request.
+     * next is the next scheduled delivery date, or the current date when there is none.
+     */
+    private View createAsapRow(LayoutInflater inflater, Date next) {
+        // Taken separately from next. When next fell back to the current date, the two hold almost
+        // the same moment.
+        Date today = new Date();
+        IxnoTorOrderAsapBinding asap = IxnoTorOrderAsapBinding.inflate(inflater, binding.recycler, false);
+        asap.title.setTextByKey("AUTO_DELIVERY_DELIVER_ASAP_TITLE");
+        asap.descriptionText.setTextSaveStyle(IxnoTorTextKt.getAsapDescription(false, next, today));
+        asap.asapDaysText.setTextSaveStyle(IxnoTorTextKt.getAsapSubtitle(today));
+        asap.asapDateText.setTextSaveStyle(IxnoTorTextKt.formatAsapDate(today));
+        asap.dateIcon.setImageDrawable(IxnoTorTextKt.createDateDrawable(inflater.getContext(), today, true));
+        // Closing the variant row returns to DETAILS through the presenter, which reloads the
+        // details.
+        asap.closeButton.setOnClickListener(v -> presenter.open(IxnoTorOrderScreen.DETAILS));
+        return asap.getRoot();
     }
 
     @Override
